The settings tab lays out its rows in whatever order a HashMap happens to iterate, so Privacy, Rate App, Feedback and Social do not show up in the order they were written down, and adding a row can shuffle the others. Each row is also spread across two maps joined by the button id, which makes it easy to add one half of a row and forget the other. The tab also has no close button, even though "Close" text and a close id are defined and handled. I want the rows in a fixed, declared order, each row defined in one place, and a close button under them.

Right now the panel is built by looping over `labelButtonMap.entrySet()`. That map is an anonymous `HashMap` subclass filled by double-brace initialisation, and the comment above the loop already admits that its iteration order is unspecified. The order of the four rows therefore depends on the hash codes of the label strings "Privacy", "Rate App", "Feedback" and "Social" and on how they land in the map's buckets. It does not depend on the order of the `put` calls. The layout is stable from run to run, but it is arbitrary, and a fifth label could reorder the existing rows.

The second weakness is the join. A label maps to a button id in `labelButtonMap`, and that id maps to the button text in `buttonTextMap`. Adding a row means touching both maps. If the second entry is forgotten, `buttonTextMap.get(...)` returns null and the button gets created with null text. Nothing ties the two halves together except the reader's care.

The third problem is that `buttonTextMap` holds `ID_BTN_CLOSE` with the text "Close", and the class exposes `ID_BTN_CLOSE`, but the loop only walks `labelButtonMap`, which has no entry for it. So the close text is defined and never used. Elsewhere in the program, UICanvas switches on `UISettingsTab.ID_BTN_CLOSE`, so the dialog is probably ready to react to that event. This tab just never produces it.

I'll replace both maps with one ordered array of small row records. Each record holds the label, the button id and the button text. A private static nested class `SettingRow` with three final fields is enough. The array is declared in display order: Privacy with `ID_BTN_PRIVACY` and "Read Policy", Rate App with `ID_BTN_RATE_APP` and "Give 5 Stars", Feedback with `ID_BTN_SEND_EMAIL` and "Send Email", and Social with `ID_BTN_SHARE` and "Share Now". The close button isn't a label/button pair, so it stays out of the array and gets its own text constant holding "Close".

The code suggests a cheaper fix: swap `HashMap` for `LinkedHashMap` in both declarations. That would fix the order, but it keeps the two-map join and the null-text risk, and it keeps the double-brace anonymous subclasses. Those subclasses are rebuilt for every tab instance and hold a reference to the enclosing tab. A static array of records is built once, is ordered by construction, and cannot be half-filled for a row. The maps are private, so no other class depends on them. The public id constants that UICanvas switches on keep their names and values.

With the array in place, `createSettingsPanel` no longer needs `Map.Entry`, so the `HashMap` and `Map` imports go away. I'll move the per-row body into a helper, `addSettingRow`, which keeps the existing layout calls exactly as they are. The label cell still gets `left().pad(0, 80, 0, 60).grow()` inside its own `VisTable`. The button still gets `pad(10, 40, 10, 40)` and is added with `grow()`. Each pair still ends with `table.row().grow()`. The button name is still the id, so `clicked` keeps calling `onTabEvent(TAB_ID_SETTINGS, actor.getName())` and the events UICanvas receives for the four existing buttons don't change.

For the close button, a second helper adds a text button named `ID_BTN_CLOSE` through the same `uiChangeListener`, with the same button padding. It goes in the cell after the last `row()`. One detail needs care. The last `table.row().grow()` sets expand and fill as defaults for the next row. Without an override, the close button would stretch across the whole row. So its cell uses `colspan(2)` to sit under both columns, `fill(false, false)` to cancel the inherited fill, `right()` to align it with the button column, and a `padTop(20)` to separate it from the settings rows.

Take the Feedback row as an example. Today its label goes in whatever row position the HashMap yields. Its button text comes from looking up `ID_BTN_SEND_EMAIL` in the second map, which gives "Send Email", and its name is `ID_BTN_SEND_EMAIL`. After the change it is always the third row. Its text "Send Email" and name `ID_BTN_SEND_EMAIL` come from the same record, and clicking it still sends the owning dialog the tab id "TAB_SETTINGS" with the event id `ID_BTN_SEND_EMAIL`.

Now the close button. Today no button named `ID_BTN_CLOSE` exists in this tab, so the dialog can never get that id from here. After the change, a "Close" button sits below the Social row. Clicking it sends "TAB_SETTINGS" with `ID_BTN_CLOSE` through the same `clicked` path. What UICanvas does in that case is up to it and probably dismisses the dialog, but I still have to check that the event routed through `UITabbedDialog.onTabEvent` reaches it the same way the other ids do.

A few other points follow from the change. The file header comment describes the two-map join, so it has to be rewritten to describe the single ordered list and the close button. The comment above the loop about unspecified HashMap order becomes false and goes. The Feedback example comment moves into the helper in adjusted form. The constructor already creates `uiChangeListener` before calling `createSettingsPanel`, and both helpers depend on that ordering, so the constructor needs no change. The array is static and only refers to compile-time string constants declared above it, so its initialisation order is safe.

A test should check the child order of the inner table: four label/button pairs in declared order, then the close button. It should check that each button's name matches the id in its row and that its text matches the row's text. It should also check that firing a change on the close button calls `onTabEvent` with "TAB_SETTINGS" and `ID_BTN_CLOSE`. A test that no button ends up with null text would guard against a regression back to split definitions.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings tab with one row per entry in labelButtonMap, each row holding a label and a
- * text button. Button changes are reported to the owning dialog under TAB_SETTINGS with the
- * button's name as the id. The two maps join through the button id: a label names its id, and that
- * id picks the button text, so a new row needs entries in both.
+ * Builds the settings tab with one row per entry in SETTING_ROWS, in the order they are declared,
+ * each row holding a label and a text button, followed by a close button under the rows. Button
+ * changes are reported to the owning dialog under TAB_SETTINGS with the button's name as the id.
+ * Each row keeps its label, button id and button text together, so a new row needs one entry.
  */
 package com.fenranor.piano.screens.learn.ui;
 
@@ -12,9 +12,6 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
-
-import java.util.HashMap;
-import java.util.Map;
 
 class UISettingsTab extends Tab implements UIEventListener {
     public static final String TAB_ID_SETTINGS = "TAB_SETTINGS";
@@ -26,23 +23,31 @@
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
 
     /**
-     * Double-brace initialisation creates anonymous HashMap subclasses, filled when each tab
-     * instance is built.
+     * One settings row: the label shown on the left and the id and text of the button on the right.
      */
-    private final HashMap<String, String> labelButtonMap = new HashMap<String, String>() {{
-        put("Privacy", ID_BTN_PRIVACY);
-        put("Rate App", ID_BTN_RATE_APP);
-        put("Feedback", ID_BTN_SEND_EMAIL);
-        put("Social", ID_BTN_SHARE);
-    }};
+    private static final class SettingRow {
+        final String label;
+        final String buttonId;
+        final String buttonText;
 
-    private final HashMap<String, String> buttonTextMap = new HashMap<String, String>() {{
-        put(ID_BTN_PRIVACY, "Read Policy");
-        put(ID_BTN_RATE_APP, "Give 5 Stars");
-        put(ID_BTN_SEND_EMAIL, "Send Email");
-        put(ID_BTN_SHARE, "Share Now");
-        put(ID_BTN_CLOSE, "Close");
-    }};
+        SettingRow(String label, String buttonId, String buttonText) {
+            this.label = label;
+            this.buttonId = buttonId;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Rows in the order they appear in the panel, top to bottom.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow("Privacy", ID_BTN_PRIVACY, "Read Policy"),
+            new SettingRow("Rate App", ID_BTN_RATE_APP, "Give 5 Stars"),
+            new SettingRow("Feedback", ID_BTN_SEND_EMAIL, "Send Email"),
+            new SettingRow("Social", ID_BTN_SHARE, "Share Now"),
+    };
+
+    private static final String CLOSE_BUTTON_TEXT = "Close";
 
     private UITabbedDialog uiTabbedDialog;
     private String title;
@@ -64,31 +69,47 @@
 
         VisTable table = new VisTable(true);
 
-        // HashMap iteration order is unspecified, so rows may not appear in the order the entries
-        // were put.
-        for (Map.Entry<String, String> entry : labelButtonMap.entrySet()) {
-            VisTable labelTable = new VisTable();
-            // Left padding 80 and right padding 60 set the gap between the label and button
-            // columns.
-            labelTable.add(UIUtils.newLabel(entry.getKey())).left().pad(0, 80, 0, 60).grow();
-            table.add(labelTable).grow();
+        // Rows follow the declaration order of SETTING_ROWS.
+        for (SettingRow row : SETTING_ROWS) {
+            addSettingRow(table, row);
+        }
 
-            // For the Feedback row the id is ID_BTN_SEND_EMAIL, giving the text Send Email and the
-            // name ID_BTN_SEND_EMAIL.
-            VisTextButton textButton = UIUtils.newTextButton(
-                    buttonTextMap.get(entry.getValue()),                          // Button Text
-                    entry.getValue(),       // Button Name, later used to parse events
-                    uiChangeListener);
-            textButton.pad(10, 40, 10, 40);
-            table.add(textButton).grow();
-            // row() after each pair keeps one setting per row.
-            table.row().grow();
-        }
+        addCloseButton(table);
 
         root.pad(20, 0, 0, 20);
         root.add(table);
 
         return root;
+    }
+
+    private void addSettingRow(VisTable table, SettingRow row) {
+        VisTable labelTable = new VisTable();
+        // Left padding 80 and right padding 60 set the gap between the label and button
+        // columns.
+        labelTable.add(UIUtils.newLabel(row.label)).left().pad(0, 80, 0, 60).grow();
+        table.add(labelTable).grow();
+
+        // For the Feedback row the id is ID_BTN_SEND_EMAIL, giving the text Send Email and the
+        // name ID_BTN_SEND_EMAIL.
+        VisTextButton textButton = UIUtils.newTextButton(
+                row.buttonText,         // Button Text
+                row.buttonId,           // Button Name, later used to parse events
+                uiChangeListener);
+        textButton.pad(10, 40, 10, 40);
+        table.add(textButton).grow();
+        // row() after each pair keeps one setting per row.
+        table.row().grow();
+    }
+
+    private void addCloseButton(VisTable table) {
+        VisTextButton closeButton = UIUtils.newTextButton(
+                CLOSE_BUTTON_TEXT,      // Button Text
+                ID_BTN_CLOSE,           // Button Name, later used to parse events
+                uiChangeListener);
+        closeButton.pad(10, 40, 10, 40);
+        // Spans both columns under the last setting row; fill is cleared so the row defaults set
+        // by the last row() do not stretch it, and it sits at the right under the buttons.
+        table.add(closeButton).colspan(2).fill(false, false).right().padTop(20);
     }
 
     @Override
